Calling registerServices more than once on the same portal rebuilds every component. Each name then points at a new instance in both getService and KeyValueStore, while code that fetched the earlier ones keeps using them. A call to getService that runs while registration is still going on can also find some names filled in and others missing.

The portal should build its set of components once. Repeated calls should leave that set alone, and getService should hand out either nothing or the complete set, never a half-built one.

Right now registerServices is public and has no memory of having run. Every call builds a new AliveTracker, ProxyManager, DebugLogPortal, PushServiceStub, NetworkEngineStub, NotificationPortal, PreferenceStore, PushSessionManager, ContactsSync and DeviceConfigStub. Each one except the AliveTracker overwrites its name in binders and, for all but the debug entry, in KeyValueStore too; the AliveTracker overwrites its name only in KeyValueStore. The voip entry is the exception, because it reuses VoipServiceStub.getInstance(). Nothing stops a second call.

Suppose registerServices runs twice. The first call puts some ProxyManager, call it P1, under "dalveno.proxy". The second call replaces it with P2. Any holder of the first instance still has P1, while getService("dalveno.proxy") and the store now return P2. The owning service fetches a PreferenceService from getService("dalveno.preference.global"), so it could end up on a different PreferenceStore from the one other classes later find. The same split applies to aliveTracker. The second call reassigns the field and overwrites "dalveno.alive_tracker", and components built in the first round keep referring to the old tracker.

There is also a timing gap inside a single run. binders is filled one entry at a time. getService is a binder method, so it probably runs on other threads, and it reads the same map with no coordination. A getService("dalveno.contact") that arrives after the proxy entry went in but before the contact entry gets null, while a call for "dalveno.proxy" a moment earlier got an instance. A caller cannot tell "not ready yet" from "no such service" by looking at one name.

I want a single fix for both problems, which means one answer to the question "which set does getService serve". registerServices becomes synchronized and checks a registered flag at the start. Once a run has completed, later calls return immediately and build nothing. During a run, the components go into a local ConcurrentHashMap named created. Only at the end is that map assigned to binders, and only then is registered set. binders becomes volatile, so a getService on another thread sees either the old empty map or the finished one. The declared type stays ConcurrentHashMap<String, IBinder>, so anything in the package that touches the field keeps compiling.

Calling putAll into the existing map would not be enough. On a ConcurrentHashMap, putAll still inserts entries one after another, so a reader could observe the same partial state as today. Swapping the reference is the only way to publish the whole set at once. Using putIfAbsent for each name is also weaker. It would keep the first instances visible, but the second call would still construct every component, and their constructors may have side effects. The early return avoids building them at all.

The store writes stay where they are and keep their order. The AliveTracker is still created and stored before anything else, so the components that look up "dalveno.alive_tracker" while being built still find it. Each store entry is now read back from created rather than binders, so the store still holds the same instance that getService will return. The debug entry still goes only into the map that getService reads. The comments that describe reading back from the map, the debug-only entry and the class header have to say this, and the header should also state that a repeat call changes nothing.

One edge case matters. If a constructor throws partway through, the old code left binders partly filled, and getService served that fragment. Now binders stays as it was and registered stays false, so a later call builds the set again from the start. KeyValueStore still keeps whatever was put into it before the failure, just as before, and a retry overwrites those entries. getService keeps its behaviour for unknown names, which return null, and for a null name, which throws, because the map is still a ConcurrentHashMap.

For callers nothing changes on the normal path. The owning service creates the portal and calls registerServices once, after which getService("dalveno.preference.global") returns the PreferenceStore exactly as today. The only visible differences are that a second call is a no-op and that a lookup during registration returns null for every name instead of for some of them.

A test should call registerServices twice and assert that getService for each registered name returns the same instance after both calls. It should assert the same of KeyValueStore for "dalveno.proxy" and "dalveno.alive_tracker". A second test should block one component's construction, call getService for an earlier name from another thread, and expect null until registration finishes. After that, every name should resolve.

@@ -1,8 +1,9 @@
 /*
  * Builds the service's named components and hands them out by name. registerServices creates each
- * component, keeps it in the binders map for getService and publishes most of them in
- * KeyValueStore so other classes can find them. getService returns nothing until registerServices
- * has run.
+ * component, collects them in a fresh map that getService starts reading only once every component
+ * exists, and publishes most of them in KeyValueStore so other classes can find them. Calling
+ * registerServices again after it has completed leaves the existing components in place.
+ * getService returns nothing until registerServices has run.
  */
 package ai.evroza.videochat;
 
@@ -14,14 +15,21 @@
 
 public class ServicePortal extends DalvenoServicePortal.DalvenoServicePortalStub {
     DalvenoService service = null;
-    ConcurrentHashMap<String, IBinder> binders = new ConcurrentHashMap<String, IBinder>();
+    // Replaced as a whole once registration completes, so getService never sees a partial set.
+    volatile ConcurrentHashMap<String, IBinder> binders = new ConcurrentHashMap<String, IBinder>();
     AliveTracker aliveTracker = null;
+    boolean registered = false;
 
     public ServicePortal(DalvenoService service) {
         this.service = service;
     }
 
-    public void registerServices() {
+    public synchronized void registerServices() {
+        if (registered) {
+            // A second run would build a fresh instance of every component and replace the ones
+            // already handed out through getService and KeyValueStore.
+            return;
+        }
         FileLogger.info("init svc portal ...");
         KeyValueStore store = KeyValueStore.getInstance();
         if (store == null) {
@@ -35,39 +43,45 @@
         aliveTracker = new AliveTracker(service);
         store.put("dalveno.alive_tracker", aliveTracker);
 
-        binders.put("dalveno.proxy", new ProxyManager(service));
-        // Each entry is read back from the map, so the store holds the same instance that
-        // getService returns.
-        store.put("dalveno.proxy", binders.get("dalveno.proxy"));
+        // Components are collected here and only handed to getService once all of them exist.
+        ConcurrentHashMap<String, IBinder> created = new ConcurrentHashMap<String, IBinder>();
 
-        binders.put("dalveno.events", new DebugLogPortal(service));
-        store.put("dalveno.events", binders.get("dalveno.events"));
+        created.put("dalveno.proxy", new ProxyManager(service));
+        // Each entry is read back from the local map, so the store holds the same instance that
+        // getService returns once the map is published.
+        store.put("dalveno.proxy", created.get("dalveno.proxy"));
 
-        binders.put("dalveno.push", new PushServiceStub(service));
-        store.put("dalveno.push", binders.get("dalveno.push"));
+        created.put("dalveno.events", new DebugLogPortal(service));
+        store.put("dalveno.events", created.get("dalveno.events"));
 
-        binders.put("dalveno.datagram", new NetworkEngineStub(service));
-        store.put("dalveno.datagram", binders.get("dalveno.datagram"));
+        created.put("dalveno.push", new PushServiceStub(service));
+        store.put("dalveno.push", created.get("dalveno.push"));
 
-        binders.put("dalveno.notification", new NotificationPortal(service));
-        store.put("dalveno.notification", binders.get("dalveno.notification"));
+        created.put("dalveno.datagram", new NetworkEngineStub(service));
+        store.put("dalveno.datagram", created.get("dalveno.datagram"));
 
-        binders.put("dalveno.preference.global", new PreferenceStore(service));
-        store.put("dalveno.preference.global", binders.get("dalveno.preference.global"));
+        created.put("dalveno.notification", new NotificationPortal(service));
+        store.put("dalveno.notification", created.get("dalveno.notification"));
 
-        binders.put("dalveno.connection", new PushSessionManager(service));
-        store.put("dalveno.connection", binders.get("dalveno.connection"));
+        created.put("dalveno.preference.global", new PreferenceStore(service));
+        store.put("dalveno.preference.global", created.get("dalveno.preference.global"));
+
+        created.put("dalveno.connection", new PushSessionManager(service));
+        store.put("dalveno.connection", created.get("dalveno.connection"));
 
         // The voip entry reuses a shared singleton rather than creating a new instance.
-        binders.put("dalveno.voip", VoipServiceStub.getInstance());
-        store.put("dalveno.voip", binders.get("dalveno.voip"));
+        created.put("dalveno.voip", VoipServiceStub.getInstance());
+        store.put("dalveno.voip", created.get("dalveno.voip"));
 
-        binders.put("dalveno.contact", new ContactsSync(service));
-        store.put("dalveno.contact", binders.get("dalveno.contact"));
+        created.put("dalveno.contact", new ContactsSync(service));
+        store.put("dalveno.contact", created.get("dalveno.contact"));
 
-        // This entry goes only into the binders map, so it is reachable through getService but not
-        // through KeyValueStore.
-        binders.put("dalveno.debug", new DeviceConfigStub(service));
+        // This entry goes only into the map getService reads, so it is reachable through getService
+        // but not through KeyValueStore.
+        created.put("dalveno.debug", new DeviceConfigStub(service));
+
+        binders = created;
+        registered = true;
     }
 
     @Override
